The stored record of which permissions the user has denied drifts away from the truth. When several permissions are requested together, one denial can mark all the ungranted ones as denied, including one the user was never asked about. A mark also survives after the permission is granted, so isUserDeniedPermission keeps answering true for it. Callers can then explain or give up on a permission the user never turned down. Only permissions the user has really denied should be marked, and the mark should go as soon as the requester finds the permission granted, in a request, a status check or a dialog result.

PermissionRequester keeps one boolean per permission in SharedPreferences, and isUserDeniedPermission returns that boolean directly, with false as the default. The answer is therefore only as good as the writes behind it. There are two places that write the flag, and both of them decide for a whole list of permissions at once. Neither ever writes anything but true, and the granted paths do nothing about a flag that is already stored.

The first write stands in handlePermissionResults, after the denied callback. It asks deniedPermissionList.shouldShowRationale() and, when that passes, flags every permission in the denied list. That is one answer for the list, while the flag is a fact about a single permission. Whether the list check means any or all, it goes wrong for a mixed list: with any, a permission without a rationale is flagged too, and with all, a permission that was really denied is skipped.

The second write stands in handlePermissionRequest, just before onLaunchPermissions(). It calls shouldShowRequestPermissionRationale with all the requested names and then flags everything that getDeniedPermissions returns. At that moment the dialog has not been shown, so "not granted" can simply mean "never asked". This is the worse of the two, because it records a denial before the user has had any chance to make one.

Take a rationale request for CAMERA and RECORD_AUDIO, where CAMERA was denied once and RECORD_AUDIO has never been requested. The vararg check probably passes as soon as one of the names needs a rationale, so under the present lines both flags become true before the launch. If the user then dismisses the dialog without choosing, isUserDeniedPermission answers true for RECORD_AUDIO. With a decision per permission, only CAMERA needs a rationale, only CAMERA is flagged, and RECORD_AUDIO keeps answering false.

The same early write also spoils the reported result. The comment above the denied callback promises that isUserDeniedAnyPermission reflects only denials from earlier requests. In the example, suppose the user grants CAMERA and denies RECORD_AUDIO for the first time. The flag for RECORD_AUDIO was written moments before the launch, so the result probably claims an earlier denial that never took place. Once the write before the launch is limited to permissions that already need a rationale, the comment holds in this case too.

The second half of the problem is that no flag ever goes away. Suppose CAMERA is flagged and the next result is {CAMERA=true}. Today the flag stays true, and isUserDeniedPermission says the user denied a permission that they have just granted. It gets more harmful if the grant later lapses, for example a one-time grant: the system may be ready to ask again, while the stored flag together with a missing rationale looks like a permanent denial. Clearing the flag on a grant makes the next denial count as a first one.

The right signal for a real denial is already in use here: the platform asks for a rationale only after the user has denied that same permission. So I ask shouldShowRequestPermissionRationale for one name at a time and keep the names that pass. A small getRefusedPermissions extension does this for both writes, and storeDeniedStatus then does the writing, so the two places cannot drift apart in their rule.

I considered dropping the write before the launch altogether and relying on the result alone. That would lose a case. When a permission that needs a rationale is denied again, the platform may stop asking for a rationale, so the result no longer proves the denial. If its flag had never been stored, for instance because the earlier denial happened outside this class, the record would stay empty for a permission that is now denied for good. Storing it before the launch, while the rationale is still due, keeps that knowledge.

For the same reason, a denied result without a rationale must not clear anything. Such a result can mean a permanent denial or a dismissed dialog, and the two look alike from here. The flag simply stays as it was: true if a denial was stored earlier, false if not. Only a grant is clear enough evidence to remove it.

Clearing has to happen wherever this class learns about a grant. In handlePermissionResults those are the true entries of the map, and they are cleared even when other entries are false. In handlePermissionRequest they are the requested names that are not in deniedPermissionList, which also catches a permission switched on in the system settings. That second place runs for requestPermissionStatus as well, so a status check can now write to the preferences. The comment on that function has to say so, because "only reports state" stops being true.

Order matters around the callback. I clear before it, so a caller that reads isUserDeniedPermission from inside the callback already gets false for a granted permission. The new denials are still stored after it, because the callback must report earlier denials only. The rationale lookup for those denials moves ahead of the callback, though, since the callback may finish the screen or detach a fragment, and I don't want to ask the activity after that.

I could also have made isUserDeniedPermission check the current grant state on every read. That would hide a stale flag, not remove it, and the flag would come back as soon as the grant lapsed. It would also make a plain preference read depend on the activity being available, which it does not need today. The consequence is that a grant made in the settings counts only once a request or status check covers that permission, and I say that in the comment there.

The key and the meaning of true are unchanged, so saved flags stay readable. Clearing removes the key, and the read already defaults to false, so no new stored value appears. Flags that were wrongly set in the past cannot be told apart from genuine ones, so they remain until the permission is found granted. Both helpers return early when there is nothing to do, which avoids opening an editor on each ordinary request. FirstPermissionResultCallback and SecondPermissionResultCallback call handlePermissionResults with a raw Map, so its signature has to stay as it is. The import of the list-level shouldShowRationale has no use left and goes.

Tests should pin down the mixed cases first. With CAMERA needing a rationale and RECORD_AUDIO not, a rationale request must store only the CAMERA flag before the launch, and {CAMERA=false, RECORD_AUDIO=false} must store only those that need a rationale at that point. A flagged CAMERA with {CAMERA=true, RECORD_AUDIO=false} must lose its flag before the callback runs. A status check on a granted, flagged permission must clear it, and an empty result map must leave every flag alone. Finally, a flagged permission denied again without a rationale must remain flagged.

@@ -5,8 +5,10 @@
  * unregisters it. requestPermissions and requestPermissionStatus both go through
  * handlePermissionRequest, which reports at once or starts the launcher; the launcher's answer
  * then reaches handlePermissionResults. Per-permission "denied" flags are kept in Koin-injected
- * SharedPreferences, and isPermissionsRequestFromRationale carries the rationale flag from the
- * launch to the result.
+ * SharedPreferences. A flag is set only for a permission that the user has denied, which the
+ * platform shows by asking for a rationale for that permission, and it is removed once the
+ * permission is found granted. isPermissionsRequestFromRationale carries the rationale flag from
+ * the launch to the result.
  */
 package app.support.permission
 
@@ -22,7 +24,6 @@
 import app.permission.result.DeniedPermission
 import app.permission.result.GrantedPermission
 import app.permission.result.PermissionResult
-import app.support.permission.result.shouldShowRationale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -81,11 +82,59 @@
     }
 
     /**
+     * Keeps only the permissions that the user has denied before and may still be asked for. Each
+     * one is checked on its own, because a rationale due for one permission says nothing about the
+     * others in the same request; e.g. [CAMERA, RECORD_AUDIO] with a rationale due only for CAMERA
+     * yields [CAMERA].
+     */
+    private fun List<String>.getRefusedPermissions(): List<String> {
+        return filter { permission -> shouldShowRequestPermissionRationale(permission) }
+    }
+
+    /**
+     * Sets the stored denied flag of every listed permission. Pass only permissions that the user
+     * has really denied, see getRefusedPermissions.
+     */
+    private fun storeDeniedStatus(refusedPermissionList: List<String>) {
+        if (refusedPermissionList.isEmpty()) return
+
+        sharedPreferences.edit {
+            refusedPermissionList.forEach { permission ->
+                putBoolean(permission.getPermissionDeniedStatusPrefKeyName(), true)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored denied flag of every listed permission, so that a denial made before the
+     * grant no longer counts, even if the permission is lost again later.
+     */
+    private fun clearDeniedStatus(grantedPermissionList: List<String>) {
+        val outdatedKeyList = grantedPermissionList
+            .map { permission -> permission.getPermissionDeniedStatusPrefKeyName() }
+            .filter { key -> sharedPreferences.contains(key) }
+
+        // Most granted permissions were never flagged, so usually there is nothing to write.
+        if (outdatedKeyList.isEmpty()) return
+
+        sharedPreferences.edit {
+            outdatedKeyList.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
      * Receives the launcher's map of permission to granted and sends exactly one callback per
-     * call.
+     * call. The stored denied flags are brought in line with the result: granted permissions lose
+     * theirs before the callback, newly denied ones get theirs after it.
      */
     fun handlePermissionResults(result: Map<String, Boolean>) {
         val deniedPermissionList = result.mapDeniedPermissions()
+        // Looked up before the callback, which may finish the activity or detach the fragment.
+        val refusedPermissionList = deniedPermissionList
+            .map { deniedPermission -> deniedPermission.permission }
+            .getRefusedPermissions()
+
+        clearDeniedStatus(result.filterValues { isGranted -> isGranted }.keys.toList())
 
         if (deniedPermissionList.isNotEmpty()) {
             // Sent before the flags below are written, so isUserDeniedAnyPermission reflects only
@@ -99,15 +148,9 @@
                 )
             )
 
-            // Denied permissions are flagged only when the rationale check on the denied list
-            // passes.
-            if (deniedPermissionList.shouldShowRationale()) {
-                sharedPreferences.edit {
-                    deniedPermissionList.forEach { deniedPermission ->
-                        putBoolean(deniedPermission.permission.getPermissionDeniedStatusPrefKeyName(), true)
-                    }
-                }
-            }
+            // A denied permission without a rationale keeps the flag it had: it was either denied
+            // for good, and flagged earlier, or its dialog was dismissed without an answer.
+            storeDeniedStatus(refusedPermissionList)
         } else if (result.isEmpty()) {
             // An empty map, with nothing granted or denied, is reported as a cancellation.
             callback(
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Without onLaunchPermissions this only reports state and never shows a system dialog.
+     * Without onLaunchPermissions this reports state and never shows a system dialog. With or
+     * without it, the stored denied flag of each permission found granted is removed.
      */
     private fun handlePermissionRequest(
         permissionNameList: Array<out String>,
@@ -141,6 +185,10 @@
         if (permissionNameList.isEmpty()) return
 
         val deniedPermissionList = permissionNameList.getDeniedPermissions()
+
+        // Covers grants made outside the dialog, e.g. in the system settings. Done before any
+        // callback, so a caller that reads the flag there does not see the old denial.
+        clearDeniedStatus(permissionNameList.filterNot { it in deniedPermissionList })
 
         when {
             // Branch order matters: an all-granted check wins even when a rationale would apply.
@@ -164,18 +212,11 @@
             }
             else -> {
                 if (onLaunchPermissions != null) {
-                    // Reached in a rationale flow: the still-denied permissions are flagged before
-                    // the dialog is launched.
-                    if (shouldShowRequestPermissionRationale(*permissionNameList)) {
-                        val deniedPermissionArr = permissionNameList.getDeniedPermissions()
-                        if (deniedPermissionArr.isNotEmpty()) {
-                            sharedPreferences.edit {
-                                deniedPermissionArr.forEach {
-                                    putBoolean(it.getPermissionDeniedStatusPrefKeyName(), true)
-                                }
-                            }
-                        }
-                    }
+                    // Matters in a rationale flow: a permission that needs a rationale now was
+                    // denied earlier, and another denial may end the rationale, so it is flagged
+                    // before the dialog is launched. The other permissions may never have been
+                    // asked for, so they wait for the dialog's answer.
+                    storeDeniedStatus(deniedPermissionList.getRefusedPermissions())
 
                     onLaunchPermissions()
                 } else {
@@ -245,7 +286,9 @@
     }
 
     override fun isUserDeniedPermission(permission: String): Boolean {
-        // Reads the stored flag, which defaults to false for a permission never flagged.
+        // Reads the stored flag, which defaults to false for a permission never flagged or found
+        // granted since. A grant made in the system settings counts once a request or a status
+        // check has covered the permission.
         return sharedPreferences.getBoolean(permission.getPermissionDeniedStatusPrefKeyName(),false)
     }
 
